When the VIN screen receives a tip result with nothing to display, or a message code it does not recognise, nothing happens and no trace is left. Make both situations diagnosable from the device log, without exposing message contents or changing what the user sees.

The handler has two quiet dead ends. Code 9 shows the tip board only when vinDetails is non-null and has at least one entry; otherwise it falls through to the break without a word. A code that matches no case leaves the switch just as silently, which the class comment records as being ignored. Either way the screen looks as though the message never arrived, so a missing tip cannot be told apart from a loader that never posted.

I want each of these paths to say why it did nothing. For code 9 I keep the nested checks and give each its own else branch, because null and empty point to different causes. The runnables store their data on the activity before sending, so null probably means that step went wrong and deserves a warning. An empty list is probably just a vehicle with no alerts, so info level is enough. Folding both checks into one condition would be shorter but would lose that distinction.

For unknown codes a default branch logs the code and the type of obj. I leave out the value of obj, since it may carry server text that does not belong in the log. Throwing there would be louder, but it would turn a harmless stray message into a crash. The class comment has to follow, because such codes are no longer purely ignored.

With code 9 and an empty vinDetails, the present lines leave the board alone and print nothing; the new ones leave it alone and log that the list is empty. With code 8 and a null obj, nothing happens today; afterwards a warning reads what=8, obj=null. A list with one alert still makes the board visible and sets its text, with no log line. A test should pin down those three cases plus the null list, checking that the board is touched only when there is an alert.

@@ -2,13 +2,14 @@
  * Dispatches results posted by the loader runnables for VinActivity by what code: 0 shows a query
  * result, 1 and 3 toast errors, 4 offers sharing, 5 loads cached goods, 6 and 7 finish a share,
  * and 9 shows the tip board. The runnables store their data on the activity before sending, and
- * each case reads those fields back. Codes with no case are ignored.
+ * each case reads those fields back. Codes with no case are logged and otherwise ignored.
  */
 package com.zenvirix.jiaotadian.ui.vin;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.albetia.hhbaseutils.DialogManager;
@@ -18,6 +19,8 @@
 import app.common.ToastUtils;
 
 class VinActivityHandler extends Handler {
+    private static final String TAG = "VinActivityHandler";
+
     final VinActivity activity;
 
     VinActivityHandler(VinActivity activity) {
@@ -105,13 +108,22 @@
                 break;
             case 9:// 提示板加载成功；
                 // Only the first alert's text is shown, and a null or empty list leaves the board
-                // as it was.
+                // as it was. The log tells the two apart.
                 if (activity.vinDetails != null) {
                     if (activity.vinDetails.size() != 0) {
                         activity.tipLayout.setVisibility(View.VISIBLE);
                         activity.tipText.setText(activity.vinDetails.get(0).getText());
+                    } else {
+                        Log.i(TAG, "tip board not shown: vinDetails is empty");
                     }
+                } else {
+                    Log.w(TAG, "tip board not shown: vinDetails is null");
                 }
+                break;
+            default:
+                // Only the type of obj is logged, since its value may hold server text.
+                Log.w(TAG, "unhandled message: what=" + msg.what + ", obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 break;
         }
     }
